All ViewModel bindings sit in one flat Dagger module, so a component that needs only the audio room screens or only the creator rewards screens has to take every other screen and its dependencies too. The creator rewards bindings are also scattered between unrelated ones. Make the audio rooms and creator rewards bindings installable on their own, each with a working ViewModelProvider.Factory. Components that install ViewModelModule must keep compiling without changes and still receive the same ViewModel entries and the same factory. The file's opening comment should explain where a new screen belongs.

ViewModelModule is a flat list of bindings. Each @Binds @IntoMap method adds one entry to a multibound map from a ViewModel class to the ViewModel itself, and bindViewModelFactory, the last method, exposes ViewModelFactory as ViewModelProvider.Factory. A component can only install the module as a whole. There is no smaller unit that carries the entries of one feature.

That costs something as soon as a component needs less than everything. Once the map is reachable in a component, Dagger has to be able to construct every ViewModel that contributes to it. A small component for the audio room screens therefore has to satisfy the dependencies of OtherMediaViewModel, SearchV2ViewModel and ForgotPasswordViewModel as well, although it never asks for them. In a test this probably means supplying fakes for services that have nothing to do with the test.

The flat list also hides which bindings belong together. The creator rewards feature has three of them, keyed by CreatorRewardsHelpViewModel, CreatorRewardsInfoViewModel and CreatorRewardsViewModel. The first is directly followed by the OtherMediaViewModel binding, the second by a raffle draw binding and the third by the search binding. The five audio room bindings are at least adjacent, but nothing except their order marks them as a group.

I want modules that follow features, with ViewModelModule kept as the aggregate. AppComponent already lists ViewModelModule::class among its modules, so that name has to keep delivering everything it delivers today. Dagger's includes attribute fits this exactly, because a component that installs a module also gets the modules it includes, transitively. The component's own module list does not need to change.

I limit the grouping to audio rooms and creator rewards. Audio rooms is a large, self-contained block of five screens, and creator rewards is the feature whose bindings are spread out. Other bindings, such as the raffle draw and forgotten password ones, can follow the same pattern if someone needs them separately. Giving every screen its own module would add a wrapper around single bindings without making anything easier to find.

The factory needs separate treatment. If bindViewModelFactory stayed in ViewModelModule, a component installing only the audio room entries would have the map but no ViewModelProvider.Factory, and requesting the factory would fail at compile time. Including ViewModelModule from the feature module would bring back every screen. I therefore move that binding into a small ViewModelFactoryModule, which both feature modules include and which ViewModelModule includes as well.

The factory module is then reachable along three paths from ViewModelModule: directly, through AudioRoomsViewModelModule and through CreatorRewardsViewModelModule. That is safe, because Dagger collects included modules as a set and each module class counts once, so there is still only one binding for ViewModelProvider.Factory. ViewModelModule could rely on the feature modules to bring it in, but its own bindings need the factory too, so I state that dependency directly.

The map entries have to move rather than be repeated. If the AudioRoomsViewModel binding stood both in ViewModelModule and in the audio rooms module, the application component would see two contributions for the same map key, and Dagger would reject the graph. That rule is easy to break when someone adds a screen later, so the opening comment should say that a class is bound in only one of these modules.

Take a component that installs ViewModelModule and looks up AudioRoomSearchViewModel::class in the map. Today it finds the entry contributed by audioRoomSearchViewModel in ViewModelModule itself. Afterwards it finds an entry with the same key and the same value type, contributed by the same method in AudioRoomsViewModelModule, which arrives through includes. The same holds for CreatorRewardsHelpViewModel::class, whose entry comes from creatorRewardsInfoViewModel in both cases.

Now take a component that wants only creator rewards. At present its single choice is ViewModelModule, so its map also has keys such as OtherMediaViewModel::class and NormalVideoPlayerViewModel::class. With CreatorRewardsViewModelModule installed instead, that module contributes exactly three keys and the factory binding. An audio rooms component gets exactly five keys from its module. If such a component asks its factory for a screen outside the feature, there is no entry for that class, and what happens then is up to ViewModelFactory.

I keep the method names as they are while moving them. Some read oddly: creatorRewardsInfoViewModel binds CreatorRewardsHelpViewModel, and creatorRewardsTableViewModel binds CreatorRewardsInfoViewModel. Dagger goes by the key and the types, not by the method name, so this has no effect on the graph. Renaming them would mix a second concern into a pure regrouping and make it harder to confirm that every binding survived the move.

Two points about ViewModelFactory still have to be checked. If it carries a scope annotation, a component that installs a single feature module has to declare the same scope, just as a component installing ViewModelModule has to today. If its lookup ever iterates over the map instead of using the key directly, the order of entries could matter, and regrouping may change that order. It probably looks up the exact class first, which makes the order irrelevant.

The new modules stay in the same file and package, as top-level abstract classes in the style already used here. Nested classes would tie the feature modules' names to the aggregate, although their purpose is to be usable without it. They have to be public, since ViewModelModule is public and a component elsewhere should be able to name them. The opening comment also has to change, because it says that the last method exposes the factory and that every new screen goes into this one list.

Compilation already proves much of this, since Dagger reports missing bindings and duplicate keys when the application component is processed. Beyond that, a test should build one component from AudioRoomsViewModelModule and one from CreatorRewardsViewModelModule, and compare each map's key set with the expected five and three classes. It should also request ViewModelProvider.Factory from both. A further check on the application component's map should confirm that those eight classes are still present next to entries such as SearchV2ViewModel.

@@ -1,9 +1,15 @@
 /*
  * Registers screen ViewModels with Dagger so they can be looked up by class. Each @Binds @IntoMap
  * method adds one entry to a multibound map. The entry's key is the class named in @ViewModelKey,
- * and its value is the concrete ViewModel type of the parameter, upcast to ViewModel. The last
- * method exposes ViewModelFactory as the ViewModelProvider.Factory that consumers receive from the
- * graph. Adding a screen means adding one more three-annotation method here.
+ * and its value is the concrete ViewModel type of the parameter, upcast to ViewModel.
+ *
+ * ViewModelModule provides all screens: it includes the feature modules below and binds every other
+ * screen itself. A feature module can also be installed on its own, without the other screens.
+ * ViewModelFactoryModule exposes ViewModelFactory as the ViewModelProvider.Factory that consumers
+ * receive from the graph.
+ *
+ * Adding a screen means adding one more three-annotation method to the module of its feature, or to
+ * ViewModelModule if the feature has none. Bind each class in only one of these modules.
  */
 package com.ralnoza.mea.di.view_models
 
@@ -38,17 +44,18 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        AudioRoomsViewModelModule::class,
+        CreatorRewardsViewModelModule::class
+    ]
+)
 abstract class ViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(SignupViewModel::class)
     abstract fun signUpViewModel(viewModel: SignupViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CreatorRewardsHelpViewModel::class)
-    abstract fun creatorRewardsInfoViewModel(viewModel: CreatorRewardsHelpViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -62,11 +69,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(CreatorRewardsInfoViewModel::class)
-    abstract fun creatorRewardsTableViewModel(viewModel: CreatorRewardsInfoViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(RaffleDrawHelpViewModel::class)
     abstract fun raffleDrawHelpViewModel(viewModel: RaffleDrawHelpViewModel): ViewModel
 
@@ -74,11 +76,6 @@
     @IntoMap
     @ViewModelKey(RaffleDrawWinnersViewModel::class)
     abstract fun raffleDrawWinnersViewModel(viewModel: RaffleDrawWinnersViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CreatorRewardsViewModel::class)
-    abstract fun creatorRewardsDialogViewModel(viewModel: CreatorRewardsViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -99,31 +96,6 @@
     @IntoMap
     @ViewModelKey(FreePreviewNotificationViewModel::class)
     abstract fun freePreviewNotificationViewModel(viewModel: FreePreviewNotificationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AudioRoomsViewModel::class)
-    abstract fun audioRoomsViewModel(viewModel: AudioRoomsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AudioRoomGuidelinesDialogViewModel::class)
-    abstract fun audioRoomGuidelinesDialog(viewModel: AudioRoomGuidelinesDialogViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AudioRoomSearchViewModel::class)
-    abstract fun audioRoomSearchViewModel(viewModel: AudioRoomSearchViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AudioRoomSearchTabViewModel::class)
-    abstract fun audioRoomSearchTabViewModel(viewModel: AudioRoomSearchTabViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CreateAudioRoomViewModel::class)
-    abstract fun createAudioRoomsViewModel(viewModel: CreateAudioRoomViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -154,7 +126,56 @@
     @IntoMap
     @ViewModelKey(NormalVideoPlayerViewModel::class)
     abstract fun normalVideoPlayerViewModel(viewModel: NormalVideoPlayerViewModel): ViewModel
+}
 
+@Module
+abstract class ViewModelFactoryModule {
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 }
+
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AudioRoomsViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(AudioRoomsViewModel::class)
+    abstract fun audioRoomsViewModel(viewModel: AudioRoomsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AudioRoomGuidelinesDialogViewModel::class)
+    abstract fun audioRoomGuidelinesDialog(viewModel: AudioRoomGuidelinesDialogViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AudioRoomSearchViewModel::class)
+    abstract fun audioRoomSearchViewModel(viewModel: AudioRoomSearchViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AudioRoomSearchTabViewModel::class)
+    abstract fun audioRoomSearchTabViewModel(viewModel: AudioRoomSearchTabViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CreateAudioRoomViewModel::class)
+    abstract fun createAudioRoomsViewModel(viewModel: CreateAudioRoomViewModel): ViewModel
+}
+
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class CreatorRewardsViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(CreatorRewardsHelpViewModel::class)
+    abstract fun creatorRewardsInfoViewModel(viewModel: CreatorRewardsHelpViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CreatorRewardsInfoViewModel::class)
+    abstract fun creatorRewardsTableViewModel(viewModel: CreatorRewardsInfoViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CreatorRewardsViewModel::class)
+    abstract fun creatorRewardsDialogViewModel(viewModel: CreatorRewardsViewModel): ViewModel
+}
